The catalog home screen's View contract lists all its user actions in one flat interface, and related actions are scattered through it. Confirming the user's age sits far from the age verification dialog, for example. Code that deals with one area of the screen, such as the referral dialog or the shopping cart, has to depend on the whole View, and a test fake has to implement all of it. We want the actions organised by screen area so that each area can be depended on separately. The full View must keep offering exactly the same actions, with the same names and types.

The View interface today extends MviView<ViewState> and declares thirty-three functions directly in its body, each returning an Observable. There is no structure below that level. Anything that wants to listen to one kind of user action has to name View as its type, and so it receives the other areas' actions as well.

The order of the declarations does not help either. It starts out roughly alphabetical and then gives that up. ageVerificationDialogNegativeClicks and ageVerificationDialogPositiveClicks stand near the top, while userAgeConfirmed comes after shoppingCartClicks. bannerClicks sits between back and barcodeSearchClicks, far from promotionCategoryClicks and promotionExpandedStateChanges, although all three probably concern the promotional content. dialogsDismissed and newsErrorClearClicks separate categoryViewTypeChanges from categoryClicks. A reader who wants to know what the user can do in one area has to scan the whole list.

The cost is easiest to see with a concrete case. Suppose I write a small helper that reacts to the referral dialog and needs referralCodeClicks, referralShareClicks and referralDialogDismissed. Under the present declarations its parameter type has to be View, and a fake for its test has to implement thirty-three functions plus whatever MviView requires. With a separate referral interface, the parameter type offers three functions and the fake implements three.

So I want one interface per area, and View should inherit from all of them. The groups follow the function names and payloads: the ads dialog, the age restriction, barcode search with its camera permission, categories, promotions, navigation taps, the shopping cart, products and referrals. Each becomes a sibling of View inside CatalogScreen, so the contract stays in one place and the names are qualified in the same way as CatalogScreen.View.

Five functions do not belong to a single area: back, dialogsDismissed, newsErrorClearClicks, sectionUnavailablePositiveClicks and refreshClicks. I keep them directly in View. I could invent a group called something like common intents, but it would have no subject of its own and would attract every later function that nobody wants to place. Leaving them in View says plainly that they concern the screen as a whole.

Two placements rest on names rather than on behaviour I can confirm. refreshShippingCartClicks says shipping where its neighbour shoppingCartClicks says shopping, but it is probably the retry for the cart, so it joins the cart group under its existing name. deliveryClicks could arguably go with the cart too. I keep it beside favoriteClicks, ordersHistoryClicks, questionClicks and searchClicks, where it already stands, because it is likewise a plain tap that emits Unit.

The lightest alternative is to reorder the functions and put comment headings between them. That fixes the reading problem but not the dependency problem, because the referral helper would still need the full View. Since inheritance costs only a few more lines than headings and solves both, I prefer it.

A heavier alternative is to expose each group as a property of View, so that callers would write view.referral.referralCodeClicks(). That changes every call site and every override, and it gains nothing that inheritance does not already give. Merging all actions into one Observable of a sealed type would go further still and would discard the per-action streams that the presenter probably binds one by one. Neither is justified by the problem at hand.

Compatibility is the main thing I have to protect. CatalogController is declared with CatalogScreen.View as its view type, and it overrides functions such as adsDialogDismissed, bannerClicks and categoryAllClicks. An override in Kotlin does not care whether the abstract member is declared in View itself or in one of its supertypes, so those overrides remain valid as long as the names, the parameter lists and the return types stay the same. A reference such as CatalogScreen.View::back, or a call on a View value, resolves to an inherited member in the same way.

Each function must therefore end up in exactly one place. If one were declared in two groups, the code would still compile, because an implementation can override both abstract declarations at once, but the grouping would become ambiguous. If one were lost, an existing override would fail to compile because it overrides nothing. The groups hold two, three, four, three, three, five, two, three and three functions, which makes twenty-eight, and the five that stay in View bring the total back to thirty-three.

I give none of the functions a default body. An empty Observable as a default would let an implementation forget an action silently, whereas today the compiler demands every one of them. That strictness is worth keeping, and it carries over to the groups unchanged. Nothing changes at run time either: if a banner tap emits the Long 42 through bannerClicks today, it emits 42 through bannerClicks afterwards, and only the interface that declares the function is different.

The comments have to move with the code. The remark about Unit and payload types is attached to adsDialogDismissed, although it describes the whole interface, so it belongs on View. The remark that both referral streams emit a String would be misleading on a group that also contains referralDialogDismissed, which emits Unit, so I word it to name the two functions it means. The LocalDate remark stays with userAgeConfirmed. The header comment should also mention that View is assembled from smaller interfaces, since that is now the first thing to know about the contract.

No import is affected. Observable, LocalDate, MainCategory, SimpleCategory and ProductItem are still used by the same signatures, and the new interfaces need no other type. They have to be public, because a public View cannot extend less visible interfaces, and they should not extend MviView themselves. A group that rendered ViewState would pull the whole screen state back into the small fakes I am trying to make possible.

There is little behaviour to test, since the compiler checks most of this. Building the existing controller and presenter without touching them is the most important check. Beyond that, I would pin down the new capability with a fake that implements only the referral group through PublishSubject fields, emits a code string such as "ABC" and asserts that a subscriber to referralCodeClicks receives it. A second useful test passes a full View where a single group is expected, which shows that the screen itself still satisfies each of the smaller contracts.

@@ -1,7 +1,10 @@
 /*
  * Defines the contract of the catalog home screen in an MVI setup: the View exposes each user
  * action as an RxJava Observable and renders one immutable ViewState that holds everything on
- * screen. ViewState gathers the nested state classes declared here, such as the category, cart,
+ * screen. Most user actions are declared in one interface per area of the screen, and View combines
+ * those interfaces into the full contract.
+ *
+ * ViewState gathers the nested state classes declared here, such as the category, cart,
  * shipping, error and referral states, alongside types from other packages. One-shot actions such
  * as opening a URL, copying or sharing a referral code and coupon messages travel inside the state
  * as nullable SingleEvent or Oneshot fields rather than through separate streams.
@@ -130,50 +133,117 @@
   // ----------------------------------
   // View
   // ----------------------------------
-  interface View : MviView<ViewState> {
-    /**
-     * Intents that carry no data emit Unit, while the ones that do emit their payload, such as a
-     * Long for banners, a MainCategory or SimpleCategory for categories, and a ProductItem for
-     * product taps.
-     */
+  /**
+   * Actions of the ads dialog.
+   */
+  interface AdsDialogIntents {
     fun adsDialogDismissed(): Observable<Unit>
     fun adsDialogRetryClicks(): Observable<Unit>
+  }
+
+  /**
+   * Answers to the age verification dialog and the date the user confirms.
+   */
+  interface AgeRestrictionIntents {
     fun ageVerificationDialogNegativeClicks(): Observable<Unit>
     fun ageVerificationDialogPositiveClicks(): Observable<Unit>
-    fun sectionUnavailablePositiveClicks(): Observable<Unit>
-    fun back(): Observable<Unit>
-    fun bannerClicks(): Observable<Long>
+    /**
+     * Carries a calendar date as a threetenbp LocalDate, which has no time of day or zone.
+     */
+    fun userAgeConfirmed(): Observable<LocalDate>
+  }
+
+  /**
+   * Barcode search together with the outcomes of the camera permission request.
+   */
+  interface BarcodeSearchIntents {
     fun barcodeSearchClicks(): Observable<Unit>
     fun cameraPermissionGranted(): Observable<Unit>
     fun cameraPermissionDenied(): Observable<Unit>
     fun cameraPermissionDialogDismissed(): Observable<Unit>
+  }
+
+  /**
+   * Actions on the category list. The promoted categories have their own stream in
+   * PromotionIntents.
+   */
+  interface CategoryIntents {
     fun categoryAllClicks(): Observable<Unit>
     fun categoryViewTypeChanges(): Observable<Unit>
-    fun dialogsDismissed(): Observable<Unit>
-    fun newsErrorClearClicks(): Observable<Unit>
     fun categoryClicks(): Observable<MainCategory>
+  }
+
+  /**
+   * Actions on the banners and the promotion list.
+   */
+  interface PromotionIntents {
+    fun bannerClicks(): Observable<Long>
     fun promotionCategoryClicks(): Observable<SimpleCategory>
+    fun promotionExpandedStateChanges(): Observable<Unit>
+  }
+
+  /**
+   * Plain taps on the delivery, favorites, orders history, question and search elements.
+   */
+  interface NavigationIntents {
     fun deliveryClicks(): Observable<Unit>
     fun favoriteClicks(): Observable<Unit>
     fun ordersHistoryClicks(): Observable<Unit>
     fun questionClicks(): Observable<Unit>
     fun searchClicks(): Observable<Unit>
+  }
+
+  /**
+   * Actions on the shopping cart element of the screen.
+   */
+  interface ShoppingCartIntents {
     fun shoppingCartClicks(): Observable<Unit>
-    /**
-     * Carries a calendar date as a threetenbp LocalDate, which has no time of day or zone.
-     */
-    fun userAgeConfirmed(): Observable<LocalDate>
+    fun refreshShippingCartClicks(): Observable<Unit>
+  }
+
+  /**
+   * Actions on a single product. Each one emits the product it applies to.
+   */
+  interface ProductIntents {
     fun productClicks(): Observable<ProductItem>
     fun productIncrementClicks(): Observable<ProductItem>
     fun productDecrementClicks(): Observable<ProductItem>
-    fun promotionExpandedStateChanges(): Observable<Unit>
-    /**
-     * Both referral streams emit a String payload rather than Unit.
-     */
+  }
+
+  /**
+   * Actions of the referral dialog. referralCodeClicks and referralShareClicks emit a String
+   * payload, while referralDialogDismissed emits Unit.
+   */
+  interface ReferralIntents {
     fun referralCodeClicks(): Observable<String>
     fun referralShareClicks(): Observable<String>
     fun referralDialogDismissed(): Observable<Unit>
+  }
+
+  /**
+   * The full contract of the screen: the intents of every area above, plus the ones declared here
+   * that concern the screen as a whole.
+   *
+   * Intents that carry no data emit Unit, while the ones that do emit their payload, such as a
+   * Long for banners, a MainCategory or SimpleCategory for categories, and a ProductItem for
+   * product taps.
+   */
+  interface View :
+    MviView<ViewState>,
+    AdsDialogIntents,
+    AgeRestrictionIntents,
+    BarcodeSearchIntents,
+    CategoryIntents,
+    PromotionIntents,
+    NavigationIntents,
+    ShoppingCartIntents,
+    ProductIntents,
+    ReferralIntents {
+
+    fun back(): Observable<Unit>
+    fun dialogsDismissed(): Observable<Unit>
+    fun newsErrorClearClicks(): Observable<Unit>
+    fun sectionUnavailablePositiveClicks(): Observable<Unit>
     fun refreshClicks(): Observable<Unit>
-    fun refreshShippingCartClicks(): Observable<Unit>
   }
 }
